The row of house, fee, parking and car items on the profile page falls out of step with the header. The address under "我的房屋" is set once, when the page is built, so it stays old after the header's address label changes. Guests see "访客" in the header but a stored address in the row.

The label and the row should always describe the same account, from the first display, after user info is refreshed and on every return to the page. Without a login or stored address, the house item should read "未添加". Item taps and the row's scroll position should stay as they are.

The header and the row read the same source at different times. `initView` builds `midList` once and puts `UserStore.getAddress()` into the first `MineMid`. The address label `tv_addr` is set in `bindUserInfo`, which also runs from `refreshUserInfo`. After a refresh the label is therefore current, while the row still holds the string it was given when the page was built.

Two concrete cases show this. Suppose a signed-in user has "3-201" stored when the page is built, and `refreshUserInfo` runs after the stored address has become "5-102". Today the label changes to "5-102" and the first row item still says "3-201". With the new code `refreshUserInfo` also binds the row, so both say "5-102".

The second case is a guest, meaning login state 0, with "3-201" still in `UserStore`. The label shows "访客" because `bindUserInfo` checks the login state, but `initView` makes no such check, so the row shows "3-201". Tapping that item then answers "暂未添加房屋", which contradicts the address printed on it. The guest should see "未添加" there, the wording the parking and car items already use.

The common cause is that account-dependent text is bound in two unrelated places. I want one function that binds everything that comes from `UserStore`, namely the label and the row, and I call it `bindAccountState`. `bindUserInfo` keeps only what comes from `userInfo`, which is the avatar and the nickname. This split also means that the label and the row need no loaded user info, so `initView` can bind them straight away, even when `app.userInfo` is null.

That is a small visible change to the label. At present it is set only once user info is bound. From now on it has its value as soon as the page is built, together with the row.

There are three moments to bind. The first is `initView`, the second is `refreshUserInfo`, and the third is `onSupportVisible`. The third matters because a login or a change of house probably happens on another screen, and at present `onSupportVisible` only sends an event, and only when `needsRefresh` is set. Reading `UserStore` again on return is cheap and does not depend on anyone answering that event. The event itself is still sent under the same condition with the same code.

`onSupportVisible` needs a guard, because I cannot assume that the base class calls it only after `initView`. I keep the house subtitle that the row currently shows in a nullable field, where null means that no row is bound. `onSupportVisible` skips the binding while the field is null, and `onDestroyView` resets it to null. Without that reset, a fragment whose view is created again could compare equal to its old subtitle and leave the new `RecyclerView` without an adapter.

The same field avoids needless work. Among the four subtitles only the house one varies, so if it equals what is already shown, `bindMidRow` returns early. On an ordinary return to the page nothing in the row is touched, and only the label is set again to the same text.

When the subtitle does change, I have to choose between altering the existing list and creating a new adapter. Altering `midList` in place and notifying the adapter works only if `MineMidAdapter` keeps a reference to the very list it was given, which would have to be checked in that class. Creating a new `MineMidAdapter` with the constructor call already used here needs no such assumption, and for four items its cost is negligible.

A new adapter would normally send the row back to its start. I therefore take the layout manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. On the first binding there are no children yet, so the saved state holds no valid anchor and restoring it has no effect. For this to work the layout manager must be set before the first binding, and `initView` does it in that order.

The click handling has to move as well, because the listener is currently attached to a single adapter inside `setListeners`. It also ties each target to a number through a `when` over positions 0 to 3, and a comment in `initView` warns that reordering the list changes what each item opens. As I am rebuilding the row from a function anyway, I pair each `MineMid` with its own action in a small private class, `MidEntry`. The text and the target of an item are then written on the same line, and the warning is no longer needed. The ids 0 to 3 passed to `MineMid` stay, since the adapter may use them.

The tap results stay the same. A guest still gets "暂未添加房屋" for any item, and the login state is still read at the moment of the tap. For signed-in users the first item opens "/activity/my/house" with the same string extra, the second opens "/activity/payfee" with `type` 1, and the last two show "暂未开通". A position outside the list did nothing in the old `when`, and `getOrNull` keeps that.

One more edge is a signed-in user with no stored address. The row currently shows a blank subtitle when the string is empty. `houseSubtitle` returns "未添加" for a guest and for a null or empty address, so its result is never null and cannot be confused with the unbound marker. I leave the header label alone in this case, because the task asks for new wording only on the house item. Tapping the item still opens the house screen for that user.

A test should pin down the pairs of label and house subtitle: a guest with "3-201" stored gives "访客" and "未添加", a signed-in user with "3-201" gives that address in both, and a signed-in user with an empty address gives "未添加" in the row. It should then change the stored address and check both texts, once after `refreshUserInfo` and once after `onSupportVisible` alone. It should also check that an unchanged address keeps the same adapter instance, that a recreated view gets an adapter again, and that each of the four positions still leads to its present target or message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page: avatar, nickname, an address label, a horizontal row of four
  * house, fee, parking and car items, and tiles that open other screens through ARouter. Dagger
- * injects the presenter. initView then builds the row and wires the listeners. After that it
- * either binds the user info already held by app or hands an UpdateUserInfoEvent to the default
- * EventBus. The header is re-read from app only when an UpdateUserInfoEvent with code 2 arrives.
- * The needsRefresh flag makes the fragment ask for new data when it becomes visible again.
+ * injects the presenter. initView wires the listeners and binds the address label and the row,
+ * which depend only on UserStore. After that it either binds the user info already held by app or
+ * hands an UpdateUserInfoEvent to the default EventBus. The avatar and nickname are re-read from
+ * app only when an UpdateUserInfoEvent with code 2 arrives. The address label and the row are
+ * bound again at that point too, and also each time the fragment becomes visible. The
+ * needsRefresh flag makes the fragment ask for new data when it becomes visible again.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
@@ -48,8 +50,21 @@
      */
     private lateinit var userInfo: MineUserInfoResult
 
-    private lateinit var midList: List<MineMid>
-    private lateinit var mineMidAdapter: MineMidAdapter
+    /**
+     * One item of the horizontal row: the data its adapter shows, and what a tap on it does for a
+     * user who is logged in.
+     */
+    private class MidEntry(val mid: MineMid, val onTap: () -> Unit)
+
+    /**
+     * The items now in the row, in display order. Adapter positions index into this list.
+     */
+    private var midEntries: List<MidEntry> = emptyList()
+    /**
+     * The house subtitle the row shows at the moment, or null while no row is bound to a view. It
+     * is the only text in the row that varies, so it decides whether the row must be rebuilt.
+     */
+    private var shownHouseSubtitle: String? = null
 
     /**
      * Opens the order screen on its service-order page. The index travels as a string extra, so 0
@@ -62,13 +77,34 @@
                 .withString("EXTRA_KEY_ORDER_MINE", "SERVICE_ORDER_FRAGMENT").navigation(context)
     }
 
-
-    /**
-     * Coming back after the profile editor sends an update event with code 1. Nothing is rebound
-     * here; that waits for a code-2 event.
+    private fun navigateToHouse() {
+        ARouter.getInstance()
+                .build("/activity/my/house")
+                .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_HOUSE")
+                .navigation()
+    }
+
+    private fun navigateToPayFee() {
+        ARouter.getInstance()
+                .build("/activity/payfee")
+                .withInt("type", 1)
+                .navigation()
+    }
+
+
+    /**
+     * Binds the address label and the row again, because the login state or the stored address may
+     * have changed on another screen. Coming back after the profile editor also sends an update
+     * event with code 1. The avatar and nickname are not rebound here; they wait for a code-2
+     * event.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Null means that initView has not bound the row yet, so there is nothing to bring up to
+        // date.
+        if (shownHouseSubtitle != null) {
+            bindAccountState()
+        }
         if (needsRefresh) {
             EventBus.getDefault().b(UpdateUserInfoEvent(1))
         }
@@ -87,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty row, so the next initView must fill it in any case.
+        shownHouseSubtitle = null
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -108,8 +146,8 @@
     override fun post(runnable: Runnable?) {}
 
     /**
-     * Takes the user info held by app, clears the pending flag and rebinds the header. The final
-     * call on the refresh view is the same one hideLoading makes.
+     * Takes the user info held by app, clears the pending flag and rebinds the header and the row.
+     * The final call on the refresh view is the same one hideLoading makes.
      */
     fun refreshUserInfo() {
         userInfo = (app).userInfo
@@ -117,24 +155,17 @@
             needsRefresh = false
         }
         bindUserInfo()
+        bindAccountState()
         smart_refresh_view_mine_new.d()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         smart_refresh_view_mine_new.a(false)
         smart_refresh_view_mine_new.c(false)
-        // Item order must match the positions handled in setListeners, so reordering this list
-        // changes which screen each item opens. The first item's subtitle is the stored address.
-        midList = mutableListOf(
-                MineMid(0, "我的房屋", UserStore.getAddress()),
-                MineMid(1, "房屋账单", "缴纳物业费"),
-                MineMid(2, "我的车位", "未添加"),
-                MineMid(3, "我的车", "未添加")
-        )
-        mineMidAdapter = MineMidAdapter(context, R.layout.mine_mid_item_layout, midList)
         rv_mine_mid.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rv_mine_mid.adapter = mineMidAdapter;
         setListeners()
+        // The address label and the row need no user info, so they are bound in either case below.
+        bindAccountState()
 
         // With no cached user info, an update event is sent instead of binding, so userInfo stays
         // uninitialized until a code-2 event arrives.
@@ -162,30 +193,6 @@
             }
         }
 
-        mineMidAdapter.setOnItemClickListener { adapter, view, position ->
-            if (UserStore.getLoginState() != 0) {
-                // Positions 0 and 1 open the house and fee-payment screens, while 2 and 3 only
-                // show a "not yet available" message.
-                when (position) {
-                    0 -> {
-                        ARouter.getInstance()
-                                .build("/activity/my/house")
-                                .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_HOUSE")
-                                .navigation()
-                    }
-                    1 -> {
-                        ARouter.getInstance()
-                                .build("/activity/payfee")
-                                .withInt("type", 1)
-                                .navigation()
-                    }
-                    2 -> showMessage("暂未开通")
-                    3 -> showMessage("暂未开通")
-                }
-            } else {
-                showMessage("暂未添加房屋")
-            }
-        }
         container_active.setOnClickListener(ActiveHouseClickListener)
         container_friends.setOnClickListener {
             // Opens the social circle person page with index 0 and user id 0. It only checks that
@@ -255,8 +262,72 @@
         }
 
         tv_mine_user_nick_name_new.text = userInfo.nickName
-        // Guests, with login state 0, see a visitor label instead of the stored address.
-        if (UserStore.getLoginState() == 0) tv_addr.setText("访客") else tv_addr.setText(UserStore.getAddress())
+    }
+
+    /**
+     * Binds everything that comes from UserStore rather than from userInfo: the address label in
+     * the header and the row of items. It is safe to call before userInfo is assigned.
+     */
+    private fun bindAccountState() {
+        // Guests see a visitor label instead of the stored address.
+        if (isGuest()) tv_addr.setText("访客") else tv_addr.setText(UserStore.getAddress())
+        bindMidRow()
+    }
+
+    private fun isGuest(): Boolean {
+        return UserStore.getLoginState() == 0
+    }
+
+    /**
+     * The stored address, or "未添加" for guests and for users without a stored address.
+     */
+    private fun houseSubtitle(): String {
+        val address = UserStore.getAddress().orEmpty()
+        return if (isGuest() || address.isEmpty()) "未添加" else address
+    }
+
+    /**
+     * Fills the row, or does nothing when it already shows the current house subtitle.
+     */
+    private fun bindMidRow() {
+        val subtitle = houseSubtitle()
+        if (subtitle == shownHouseSubtitle) {
+            return
+        }
+        midEntries = buildMidEntries(subtitle)
+        val midAdapter = MineMidAdapter(context, R.layout.mine_mid_item_layout, midEntries.map { it.mid })
+        midAdapter.setOnItemClickListener { _, _, position -> onMidItemClick(position) }
+
+        // A new adapter would send the row back to its start, so the scroll position is carried
+        // over.
+        val scrollState = rv_mine_mid.layoutManager?.onSaveInstanceState()
+        rv_mine_mid.adapter = midAdapter
+        if (scrollState != null) {
+            rv_mine_mid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownHouseSubtitle = subtitle
+    }
+
+    /**
+     * The row in display order. Each item stands next to its own action, so the order can change
+     * without changing what an item opens.
+     */
+    private fun buildMidEntries(houseSubtitle: String): List<MidEntry> {
+        return listOf(
+                MidEntry(MineMid(0, "我的房屋", houseSubtitle)) { navigateToHouse() },
+                MidEntry(MineMid(1, "房屋账单", "缴纳物业费")) { navigateToPayFee() },
+                MidEntry(MineMid(2, "我的车位", "未添加")) { showMessage("暂未开通") },
+                MidEntry(MineMid(3, "我的车", "未添加")) { showMessage("暂未开通") }
+        )
+    }
+
+    private fun onMidItemClick(position: Int) {
+        // The login state is read at the moment of the tap, not when the row was built.
+        if (isGuest()) {
+            showMessage("暂未添加房屋")
+            return
+        }
+        midEntries.getOrNull(position)?.onTap?.invoke()
     }
 
 
